Setting a new wallpaper from the detail page takes two visits to the download button: one to fetch the picture, then another after the wait to apply it. Let a long press on that button fetch a wallpaper that is not yet downloaded and apply it as soon as it has been saved. A normal tap, and a long press in any other state, should behave as today.

The download button only has a click listener, and a finished download ends in onResponse, which clears mDownloading, sets mHasDownloaded, stores the path in mWallpaper.localPath and shows the crop view. Nothing there goes on to apply the picture, so somebody who already knows they want it has to wait and press again. Since the button has no long-click handling, holding it is just a slow tap today.

The wish to apply belongs to one particular download, so I want it to travel with that request. A field on the view would be the obvious alternative, as mDownloading and mHasDownloaded are fields, but it would need resetting on failure, on cancel and before each plain tap, and one forgotten reset would apply a wallpaper nobody asked for. A final boolean captured by the callback disappears with its request. The public downloadWp with one argument stays and passes false, so anything calling it still gets a download and no more. The two-argument form is private because only the long press needs it.

The long press acts only when mDownloading and mHasDownloaded are both false. Otherwise the listener returns false, Android treats the release as an ordinary click, and onClick decides as before. Take wallpaper 12 with both flags false. At present a hold ends as a click and, once the file arrives, stops with localPath set and the crop view visible. With the new handling the hold calls downloadWp with true, returns true so no click follows, and the arriving file is applied. If mDownloading is true during the hold, the listener returns false and the result is the same as now.

Applying inside the branch that has checked response.exists() means a missing file never triggers it. Two more conditions matter there. The detail activity keeps page views and calls init on them again, so by the time the file arrives the view may hold another wallpaper: if 12 was requested and mWallpaper now has id 15, the ids differ and nothing is applied. The page may also have left its window, and applyWallpaper probably opens a waiting dialog, which needs one, so I require a non-null getWindowToken(). In both cases the download itself finishes as it does today. WP_DOWNLOAD_SUCC is now posted after the apply has started; I expect the apply to report back through the view's queue, so its outcome should still come later, but that is worth confirming.

A test should pin down that a long press with both flags false starts one download and applies once the file exists, and that a tap in the same state downloads without applying. It should also cover a long press during a running download falling through to the click, a response whose file does not exist, and a response arriving after the view has been given a different wallpaper or detached. In those last three cases nothing may be applied automatically.

@@ -214,6 +214,18 @@
         mDownloadButton = (TSCircleProgressView) this.findViewById(R.id.act_wp_floating_button_download);
         mPreviewButton = (ImageView) this.findViewById(R.id.act_wp_floating_button_preview);
         mDownloadButton.setOnClickListener(this);
+        // A long press on a wallpaper that is not downloaded yet fetches it and applies it once
+        // saved; in any other state it returns false, so the release counts as a normal click.
+        mDownloadButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDownloading || mHasDownloaded) {
+                    return false;
+                }
+                downloadWp(mWallpaper, true);
+                return true;
+            }
+        });
         mPreviewButton.setOnClickListener(this);
         mBottomView = this.findViewById(R.id.act_wp_detail_bottom_view);
         mGuessLikeView = (WpGuessLikeView) findViewById(R.id.act_wp_detail_guess_view);
@@ -305,6 +317,14 @@
      * mPlaceId is 5 its placeid parameter is replaced with "5".
      */
     public void downloadWp(final Wallpaper wallpaper) {
+        downloadWp(wallpaper, false);
+    }
+
+    /**
+     * With applyWhenDone the saved file is applied right away, provided this view is still
+     * attached and still shows the wallpaper that was requested.
+     */
+    private void downloadWp(final Wallpaper wallpaper, final boolean applyWhenDone) {
         FBAnalytics.submitEvent(getContext(), "download_resource_begin");
         FBAnalytics.submitEvent(getContext(), "download_wallpaper_resource", wallpaper.fbStateName);
         try {
@@ -364,6 +384,12 @@
                             if (response != null && response.exists()) {
                                 mWallpaper.localPath = response.getAbsolutePath();
                                 mCropView.setVisibility(View.VISIBLE);
+                                // The view may have been given another wallpaper or left its window
+                                // while the file was loading.
+                                if (applyWhenDone && getWindowToken() != null
+                                        && mWallpaper.idOfWallpaper == wallpaper.idOfWallpaper) {
+                                    applyWallpaper();
+                                }
                             }
                             RxBusHolder.get().post(RxEvent.WP_DOWNLOAD_SUCC);
                             // Reports the download with source type 4 and the current place id.
